A launch in PUSH mode whose intent has no notification text, or only blanks, shows an empty message bar and never loads the app, so the user is stuck on an empty screen. With nothing to show, such a launch should load the app as a normal start does.

In onCreate, the mode callback treats every PUSH launch the same way. It reads AB_NOTIFICATION_PUSH_INTENT from the intent, passes that string straight to the message bar and never calls loadApp. Nothing checks that the extra is really there. If a push intent arrives without it, message is null and show receives null. Depending on the bar, that probably shows an empty bar or "null", or it fails. A text of only spaces shows a blank bar. In both cases the FrameLayout stays empty and the app JSON is never fetched, so the launch is wasted.

I want a PUSH launch to take the push path only when there is something to show. I will read and validate the text in a small private helper that returns the text, or null when the extra is missing or blank. The callback then decides on the helper's result: a non-null text goes to the bar as today, and anything else falls through to loadApp. The helper keeps the string unchanged rather than trimmed, so a valid notification looks exactly as it does now. I also considered making the bar itself hide on an empty text. That would still leave the user with no content, and the bar belongs to the application class, so the decision fits better here where the mode is chosen. A PUSH launch that falls back to a normal start also logs a warning, so the fallback can be traced. I am updating the comment above the branch to describe the fallback.

Here are some examples. With the extra "Sale today", the bar shows "Sale today" with OK and nothing loads, both now and afterwards. With the extra absent, today the code calls show(null, "OK", -1, null) and loads nothing; afterwards loadApp runs and the app starts through the usual integrity, auth and job chain. With "   ", today a blank bar appears; afterwards the app loads.

Non-PUSH modes never call the helper and behave as before. A test should launch with a PUSH intent that has no extra and assert that the app download starts. It should also keep the existing check that a PUSH intent with a real text shows the bar.

@@ -47,15 +47,31 @@
 			@Override
 			public void callback(final ABMode mode) {
 				// A PUSH launch only shows the intent's notification text in the bar and loads
-				// nothing; with a null listener, OK just hides the bar.
-				if (mode == ABMode.PUSH) {
-					String message = getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT);
+				// nothing; with a null listener, OK just hides the bar. A PUSH launch without
+				// any text has nothing to show, so it loads the app like any other mode.
+				String message = mode == ABMode.PUSH ? getPushMessage() : null;
+				if (message != null) {
 					app.getAbMessageBar(AppsBuilderMain.this, false).show(message, "OK", -1, null);
 				} else {
+					if (mode == ABMode.PUSH) {
+						Log.w(TAG, "Push launch without a notification text, loading the app");
+					}
 					loadApp();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the push notification text of the launching intent as it stands, or null when the
+	 * intent carries none or only blanks.
+	 */
+	private String getPushMessage() {
+		String message = getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT);
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
 	}
 
 	/**
